Each of the four gentoo armor pieces spells out its registry name several times: in its object holder, in its translation key, in its registry name and in its inventory model location. The four registration calls and the four model calls are near-copies of each other. A typo in any one spelling leaves a holder null or points a model at nothing, and nothing in the class catches it. Every piece should get its name from a single spelling, tied to its equipment slot in one place. The registered items, keys and models must stay exactly as they are today.

Today the class declares four static holder fields, helmet, body, legs and boots. Each carries a literal such as "cpbmod:gentoozbrojahelmet" in its ObjectHolder annotation. initElements then queues four near-identical suppliers. Each one passes the bare name twice, once to func_77655_b and once to setRegistryName. registerModels repeats the full "cpbmod:..." string a fourth time for the inventory model. That makes sixteen hand-typed strings for four names, plus four slot constants spread over four separate statements.

The weakness is that these spellings only agree by convention. The file's own comment says the holder name "must match the registry name used in initElements". Nothing enforces it. If the annotation and the registry name drift apart, Forge leaves the field null, and registerModels then hands a null item to ModelLoader. If only the model string drifts, the piece silently loses its inventory model. Adding or renaming a piece means touching four scattered spots per piece.

I want each name to live in exactly one place, and the slot-to-name pairing to be a single table. First, I introduce four private constant strings for the bare names. The annotations become "cpbmod:" plus the constant. Annotation values must be compile-time constants, and a concatenation of a literal with a static final String initialised from a literal is one, so this compiles. The public field names and types stay as they are, so any other code reading ItemGentoozbroja.helmet and the rest keeps working.

Second, I add two parallel private arrays, SLOTS and NAMES, in the order head, chest, legs, feet. initElements loops over them. The material is still created once before the loop. Each pass copies the slot and name into effectively final locals so the lambda can capture them. The supplier body is the same call chain as before, only with the captured values. I considered a small helper method taking the slot and name. A table keeps the pairing visible in one declaration, and registerModels can reuse the same NAMES array, so the table wins.

Third, registerModels builds a local array of the four holder fields in the same order and loops over it alongside NAMES. The holders must be read inside the method, not cached in a static array. They are null at class initialisation, and Forge fills them in later by reflection. Reading them when the model event fires gives the same values the four direct calls read today. The comment that says the hook depends on registration having run first stays true.

Worked examples. At index 0, the current code creates new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) with key and registry name "gentoozbrojahelmet". The loop at index 0 takes SLOTS[0] = HEAD and NAMES[0] = HELMET_NAME = "gentoozbrojahelmet", so it builds exactly the same item. At index 1, today's model call targets body with "cpbmod:gentoozbrojabody". The loop targets pieces[1], which is body, with "cpbmod:" + NAMES[1], giving the same "cpbmod:gentoozbrojabody".

Order matters in two ways. First, the suppliers are appended to elements.items. The loop appends them helmet, body, legs, boots, as the four statements do today, so any ordering downstream, such as creative tab order, is unchanged. Second, the pieces array in registerModels must follow NAMES index for index. I note that in comments on both arrays so a future reordering touches all of them together. The material's texture prefix, protection values, durability factor, enchantability, sound lookup and toughness are untouched. So is the comment about durability, though it gives the helmet and boots each other's figures, since vanilla's base is 11 for feet and 13 for head.

A test should pin down four things. Each holder resolves to a non-null ItemArmor after registration. Each item's armorType matches its slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. Each registry name equals "cpbmod:" plus the matching constant. The items appear in elements.items in the same order as before. A model-side check should confirm that each inventory location is the same string the old code used.

@@ -23,18 +23,29 @@
 
 @ElementsCpbmod.ModElement.Tag
 public class ItemGentoozbroja extends ElementsCpbmod.ModElement {
+	// Each piece's name is spelled once here and reused for its holder, registry name,
+	// translation key and inventory model.
+	private static final String HELMET_NAME = "gentoozbrojahelmet";
+	private static final String BODY_NAME = "gentoozbrojabody";
+	private static final String LEGS_NAME = "gentoozbrojalegs";
+	private static final String BOOTS_NAME = "gentoozbrojaboots";
 	/**
-	 * Forge sets this null final field to the registered item; the name must match the registry
-	 * name used in initElements.
+	 * Forge sets this null final field to the registered item; the name is built from the same
+	 * constant that initElements registers under.
 	 */
-	@GameRegistry.ObjectHolder("cpbmod:gentoozbrojahelmet")
+	@GameRegistry.ObjectHolder("cpbmod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("cpbmod:gentoozbrojabody")
+	@GameRegistry.ObjectHolder("cpbmod:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("cpbmod:gentoozbrojalegs")
+	@GameRegistry.ObjectHolder("cpbmod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("cpbmod:gentoozbrojaboots")
+	@GameRegistry.ObjectHolder("cpbmod:" + BOOTS_NAME)
 	public static final Item boots = null;
+	// One armor piece per index; SLOTS, NAMES and the holders read in registerModels share this
+	// order: helmet, body, legs, boots.
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
 
 	public ItemGentoozbroja(ElementsCpbmod instance) {
 		super(instance, 232);
@@ -47,24 +58,23 @@
 		// 3.9.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GENTOOZBROJA", "cpbmod:entoo_", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.9f);
-		// The suppliers capture the material created just above and build their items only when
-		// called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("gentoozbrojahelmet").setRegistryName("gentoozbrojahelmet").func_77637_a(TabCPBMOD.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("gentoozbrojabody").setRegistryName("gentoozbrojabody").func_77637_a(TabCPBMOD.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("gentoozbrojalegs").setRegistryName("gentoozbrojalegs").func_77637_a(TabCPBMOD.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("gentoozbrojaboots").setRegistryName("gentoozbrojaboots").func_77637_a(TabCPBMOD.tab));
+		// The suppliers capture the material created just above, plus the slot and name of their
+		// own pass, and build their items only when called. They are queued in SLOTS order.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(TabCPBMOD.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cpbmod:gentoozbrojahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cpbmod:gentoozbrojabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cpbmod:gentoozbrojalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cpbmod:gentoozbrojaboots", "inventory"));
+		// The holders are read here, after Forge has filled them, in the same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("cpbmod:" + NAMES[i], "inventory"));
+		}
 	}
 }
